The member tests only ever save a member whose shop-owner and message-push flags are both on, because the shared test member sets both to true. A mapping or replace that dropped these flags, or always stored them as on, would still pass every test. Both flags decide real behaviour for the logged-in clerk, so a stored "off" must be checked to read back as off. That should hold on a first save, and also when a member who was an owner is saved again under the same id with both flags off.

The round-trip test saves the member built by loggedIn and checks every field after a session.clear, so the read comes from the table. The two boolean fields are checked with assertTrue(current.getIsShopOwner()) and assertTrue(current.isRequireMessagePush()). loggedIn always calls setIsShopOwner(true) and setRequireMessagePush(true). So every member any test saves has both flags on. Only the true side of either column is ever exercised.

That leaves a real blind spot. If the conversion into ShopMemberEntity, or the DAO binding, stored a constant true, every current test would still pass. The same holds if a false value fell back to a default of true. Take a member saved with isShopOwner false. The present tests never build one, so nothing says whether it reads back false. The replace case has the same gap. savingTheSameMemberAgainReplacesItsRow saves id 7 twice and checks that the row count is 1 and the name is "Han Meimei". Only the name separates the two saves, so a replace that kept the old flag values would go unnoticed.

I want two cases. The first saves a member with both flags turned off, clears the session and reads the current member. It asserts that getIsShopOwner() and isRequireMessagePush() are both false. Under the present lines nothing checks this. With the new case, a mapping that wrote true for every member fails on the first assertFalse. The second case first saves loggedIn("Li Lei") with both flags on. It then saves the same id 7 again with both flags off and clears the session. It checks that the table still holds one row and that both flags on the current member are now false. This pins down that insertOrUpdateShopMember replaces the whole row, not only the name.

The helper could take the flags as parameters, but that would touch every existing call for the sake of two tests. Instead, the new tests take the member loggedIn returns and call setIsShopOwner(false) and setRequireMessagePush(false) on it before wrapping it in a ShopMemberEntity. These are the setters loggedIn itself already uses, so nothing new is called. Existing tests keep building their members exactly as today. The helper's javadoc says every call uses id 7 and only the name differs between saves. That stays true of the helper's own calls. I still extend the comment to say that both flags come back set and that the false-value tests turn them off on the returned member, so a reader does not assume the flags never vary.

Both new tests call session.clear() before reading, as the round-trip and replace tests do. Without it, the DAO's identity scope could hand back the very entity object that was just saved. Its flags are false in memory whatever was written to the table, and the test would prove nothing. The replace test also needs the clear for the same reason. The entity from the second save would otherwise answer the read directly.

getIsShopOwner may return a boxed Boolean. It is already passed straight to assertTrue in the round-trip test, so passing it to assertFalse works the same way. Since the flag is set explicitly to false, unboxing does not meet a null. The Thrift setter marks the field as set when given false, so the entity constructor should see a real false rather than an unset field. That is probably how ShopMemberEntity reads it, given the round trip already works for true.

Besides the extended helper comment, the only other change is the static import of assertFalse next to assertEquals and assertTrue. No existing assertion is loosened or removed. The placeholder, logout and upgrade tests are untouched, and the file-level comment listing the covered cases stays accurate in substance. The replace test gains a flag-focused sibling rather than more assertions of its own, so its name-based check keeps its single meaning.

As a concrete pair, take the first save with isShopOwner false and requireMessagePush false. After the clear it should read false and false; today no test looks at that pair at all. In the replace case, the first row holds true and true. After the second save with false and false, the current member must report false and false and getShopMember must still report a size of 1. A replace that kept the old flags would report true and true, and the new test would fail there.

@@ -9,6 +9,7 @@
 package com.fendanex.acron.business.app.model.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -59,7 +60,8 @@
 
     /**
      * Every call uses id 7, so only the name differs between saves, which is how the replace test
-     * tells which save won.
+     * tells which save won. Both flags come back set; the tests for stored false values turn them
+     * off on the returned member before saving it.
      */
     private static WFShopMember loggedIn(String name) {
         WFShopMember member = new WFShopMember();
@@ -96,6 +98,21 @@
     }
 
     @Test
+    public void clearedFlagsAreReadBackAsFalse() {
+        // loggedIn sets both flags, so they are turned off here to see that false is stored too
+        // and not lost to a default.
+        WFShopMember member = loggedIn("Li Lei");
+        member.setIsShopOwner(false);
+        member.setRequireMessagePush(false);
+        store.insertOrUpdateShopMember(new ShopMemberEntity(member)).blockingFirst();
+        session.clear();
+
+        ShopMemberEntity current = store.getCurrentShopMember().blockingFirst();
+        assertFalse(current.getIsShopOwner());
+        assertFalse(current.isRequireMessagePush());
+    }
+
+    @Test
     public void noStoredMemberGivesThePlaceholderWithUserIdMinusOne() {
         // An empty table yields a member whose userId is -1, not null or an error.
         assertEquals(-1L, store.getCurrentShopMember().blockingFirst().getUserId());
@@ -110,6 +127,23 @@
 
         assertEquals(1, store.getShopMember().blockingFirst().size());
         assertEquals("Han Meimei", store.getCurrentShopMember().blockingFirst().getName());
+    }
+
+    @Test
+    public void replacingTheMemberAlsoReplacesItsFlags() {
+        store.insertOrUpdateShopMember(new ShopMemberEntity(loggedIn("Li Lei"))).blockingFirst();
+        // Same id 7 again, now with both flags off: the row must take the new flags, not keep the
+        // ones from the first save.
+        WFShopMember clerk = loggedIn("Li Lei");
+        clerk.setIsShopOwner(false);
+        clerk.setRequireMessagePush(false);
+        store.insertOrUpdateShopMember(new ShopMemberEntity(clerk)).blockingFirst();
+        session.clear();
+
+        assertEquals(1, store.getShopMember().blockingFirst().size());
+        ShopMemberEntity current = store.getCurrentShopMember().blockingFirst();
+        assertFalse(current.getIsShopOwner());
+        assertFalse(current.isRequireMessagePush());
     }
 
     @Test
